The minimum, maximum and out-of-range queries of this parameter each repeat the same steps to hand back an empty map, and only one of them explains why. Have that behaviour stated and built in a single place, with callers still getting a fresh, modifiable, empty map each time.

getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all do the same thing: declare a local HashMap, put nothing in it, and return it. The local names minValues, maxValues and outOfRangeValues suggest that something gets filled in between, but nothing does. The comment saying that no bounds are reported, and that a caller's changes to the map never reach later calls, sits only in the minimum method, although it is equally true of the other two. Someone reading the maximum or out-of-range method has to work that out again.

I want one private method that builds the empty map and carries that explanation, with the three public methods returning its result. Simply shortening each body to return a new HashMap would remove the locals, but it would leave the explanation attached to one method out of three, or copied three times. Sharing one static map, or returning an immutable empty one, would look tidier still, but it would change what callers get: today they may add entries to the result, and those entries stay theirs alone.

For example, a caller takes the map from getParamMinValues and puts "a" with 1.0 in it. Under the present lines that map then has size 1, and a second call returns another map of size 0. Under the new lines it is the same, because the helper constructs a HashMap on each call. getParamOutOfRangeValues likewise returns an empty map both before and after, whatever the parameter holds, since neither version looks at any field.

The public signatures stay as they are, and the helper is private, so the interface is not affected. The Javadoc of the maximum method mentions maxValues, a local that goes away, so its wording has to change too. A test should pin down that each of the three methods returns an empty map, that the map accepts a put, and that a following call returns a different, still empty instance.

@@ -118,22 +118,16 @@
      */
     public Map<String, Double> getParamMinValues()
     {
-        // This builds a new empty map on every call, so no bounds are reported and a caller's
-        // edits never reach later calls.
-        Map<String, Double> minValues = new HashMap<>();
-
-        return minValues;
+        return newEmptyValues();
     }
 
     /**
-     * Return maxValues with maximum bounds of
+     * Return maximum bounds of
      * this parameter's fields.
      */
     public Map<String, Double> getParamMaxValues()
     {
-        Map<String, Double> maxValues = new HashMap<>();
-
-        return maxValues;
+        return newEmptyValues();
     }
 
     /**
@@ -142,9 +136,16 @@
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
-        Map<String, Double> outOfRangeValues = new HashMap<>();
+        return newEmptyValues();
+    }
 
-        return outOfRangeValues;
+    /**
+     * This builds a new empty map on every call, so no bounds or out-of-range values are
+     * reported and a caller's edits never reach later calls.
+     */
+    private Map<String, Double> newEmptyValues()
+    {
+        return new HashMap<>();
     }
 
     /**
